The reading plan query and the review query always return every non-deleted row. A screen that deals with a single book must therefore load all plans or all reviews and filter them in memory. Let a caller ask for the plans or reviews of one book only, with the selection done by the database. Without a book, both queries must return what they return today, in the same order, and existing Kotlin and Java construction must keep compiling. Asking for one book on any other job should fail at construction, not silently return unfiltered data.

`DaoQueryDispatcher` takes only `arity`, and that number fixes everything the instance does. In `invoke1` the statement is `select * from read_plan where is_deleted=0 order by id desc`, and in `invoke2` it is `select * from review where is_deleted=0`. Neither statement has a parameter, so a caller who cares about one book has no way to say so. The caller gets the whole live table, mapped into entities, and has to throw most of it away.

The row already carries what a filter needs. `invoke2` looks up a `book_id` column right after preparing the statement, and `read_plan` probably has a column of the same name, since a reading plan belongs to a book. That makes the condition `book_id=?` enough for both queries. The schema and the mapping of rows into `ReadPlanEntity` and `BookInfo2` can stay as they are.

I want the book to be a second constructor value next to `arity`. The object is passed around as a function of one argument, and for these queries that argument is the `SQLiteConnection`, so `invoke` has no room for a book id. Fixing the id at construction also keeps the property that the header comment describes: an instance does the same job on every call. The comment says that `arity` is the only state, so it has to mention the new value too.

The other route the code suggests is a pair of new arities for the filtered queries. They would still need the id from somewhere, so the constructor would grow anyway. Each would also repeat a full column mapping only to change one condition. Extending `invoke1` and `invoke2` keeps one mapping per table, and a column added later cannot be missed in a second copy.

The new value is a nullable `Long` called `filterBookId`, with null meaning no filter. I prefer null to a special number such as 0 or -1, because any `Long` can be stored in an integer column and a reserved number would make one id impossible to ask for. With null, each method picks exactly the SQL text it uses today and binds nothing, so unfiltered callers keep their rows and, for plans, the descending id order.

Existing construction has to survive. Kotlin callers write `DaoQueryDispatcher(3)` or `DaoQueryDispatcher(25)`, and a default value covers them. A Java presenter writes `new DaoQueryDispatcher(16)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor that call would stop compiling, so the annotation is a necessary part of the change.

The id goes in through `bindLong(1, filterBookId)` and not through string concatenation. The statement text then stays constant for every book, and the index is 1 because SQLite parameters are numbered from one. The bind sits inside the `try`, directly after `prepare`, so that a throwing bind still reaches the `finally` block that the header comment promises for every query. It also happens before the first `step`, as it must.

Take `read_plan` with plan 1 for book 7, plan 2 for book 9, plan 3 for book 7 but soft-deleted, and plan 4 for book 7. Today `DaoQueryDispatcher(1)` returns plans 4, 2 and 1, and a caller interested in book 7 has to drop plan 2 itself. With the new lines `DaoQueryDispatcher(1)` still returns 4, 2 and 1, while `DaoQueryDispatcher(1, 7L)` returns 4 and 1. Plan 3 stays out because `is_deleted=0` remains in both statements. For a book without plans, such as 8, no row matches and the list is empty. The review query behaves the same way, except that it has no `ORDER BY` with or without the filter, so its row order stays unspecified.

The remaining question is what `DaoQueryDispatcher(5, 7L)` should mean. The branch for arity 5 does not look at the id, so accepting it would hand back unfiltered data to someone who clearly asked for less. I let an `init` block call `require`, which throws `IllegalArgumentException` with the message "filterBookId is not supported for arity 5". An unknown `arity` without a filter can still be constructed and still returns null from `invoke`, because the check passes whenever `filterBookId` is null.

A test should use an in-memory database with live and deleted rows for two books. It should pin down that arities 1 and 2 without a filter return all live rows, that a filter returns only the live rows of that book, and that filtered plans keep the highest id first. It should also cover a book with no rows and a filter of 0, which must select `book_id` 0 and not everything. Finally, it should check that a filter on an unsupported `arity` throws at construction, and that one-argument construction from Java still compiles.

@@ -2,9 +2,10 @@
  * Runs one fixed job per instance, chosen by the arity given at construction. Arities 0 to 7 run a
  * SQLite query on the connection passed in and map the rows into entities or a nullable number.
  * Arities 8 and 9 are small regex and string helpers. Arities 13 to 15 read an okhttp response
- * body as JSON, and the rest turn entities into domain or view objects. Apart from arity the
- * object holds no state, so a given instance takes the same branch on every call. Each query
- * prepares its statement, steps through it and closes it in a finally block.
+ * body as JSON, and the rest turn entities into domain or view objects. Apart from arity and the
+ * optional filterBookId, both fixed at construction, the object holds no state, so a given
+ * instance takes the same branch on every call. Each query prepares its statement, steps through
+ * it and closes it in a finally block.
  */
 package com.lorrovik.data.dao
 
@@ -49,14 +50,28 @@
 import util.DecodeUtils
 import app.util3.ServerResponse
 
-// Runs one of several numbered query or mapping functions, chosen by arity.
-class DaoQueryDispatcher(val arity: Int) : (Any?) -> Any? {
+// Runs one of several numbered query or mapping functions, chosen by arity. filterBookId narrows
+// the reading plans of arity 1 and the reviews of arity 2 to one book; null keeps every book.
+// JvmOverloads keeps the constructor with arity alone available to Java callers.
+class DaoQueryDispatcher @JvmOverloads constructor(
+    val arity: Int,
+    val filterBookId: Long? = null
+) : (Any?) -> Any? {
+
+    init {
+        // The other branches never look at filterBookId, so accepting it there would return
+        // unfiltered data to a caller who asked for one book.
+        require(filterBookId == null || arity == 1 || arity == 2) {
+            "filterBookId is not supported for arity $arity"
+        }
+    }
 
     /**
      * Picks the branch by arity and casts the input without checking it. Arities 0 to 7 need an
      * open SQLiteConnection, 8 needs a MatchResult, 9 a String, and 18 and 19 a List. The wrong
      * type throws ClassCastException. An arity with no branch, such as 10, 12, 20 or a negative
-     * number, returns null instead of throwing.
+     * number, returns null instead of throwing. Only the branches for arities 1 and 2 apply
+     * filterBookId.
      */
     override fun invoke(input: Any?): Any? = when (arity) {
         0 -> invoke0(input as SQLiteConnection)
@@ -116,12 +131,21 @@
     }
 
     /**
-     * Loads every non-deleted reading plan, highest id first, into a new ReadPlanEntity per row.
+     * Loads the non-deleted reading plans, highest id first, into a new ReadPlanEntity per row.
+     * With filterBookId set, only the plans of that book are read.
      */
     private fun invoke1(_connection: SQLiteConnection): List<ReadPlanEntity> {
-        val _sql: String = "select * from read_plan where is_deleted=0 order by id desc"
+        val _sql: String = if (filterBookId == null) {
+            "select * from read_plan where is_deleted=0 order by id desc"
+        } else {
+            "select * from read_plan where is_deleted=0 and book_id=? order by id desc"
+        }
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
+            // Bound inside the try, so the statement is closed even if binding throws.
+            if (filterBookId != null) {
+                _stmt.bindLong(1, filterBookId)
+            }
             // Column positions are looked up by name once, before the loop, so select * works
             // whatever the table's column order. A renamed or missing column throws here before
             // any row is read.
@@ -173,13 +197,20 @@
     }
 
     /**
-     * Reads every non-deleted review into BookInfo2, with no ORDER BY. Row order is therefore
-     * whatever SQLite returns.
+     * Reads the non-deleted reviews into BookInfo2, with no ORDER BY. Row order is therefore
+     * whatever SQLite returns. With filterBookId set, only the reviews of that book are read.
      */
     private fun invoke2(_connection: SQLiteConnection): List<BookInfo2> {
-        val _sql: String = "select * from review where is_deleted=0"
+        val _sql: String = if (filterBookId == null) {
+            "select * from review where is_deleted=0"
+        } else {
+            "select * from review where is_deleted=0 and book_id=?"
+        }
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
+            if (filterBookId != null) {
+                _stmt.bindLong(1, filterBookId)
+            }
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfBookId: Int = getColumnIndexOrThrow(_stmt, "book_id")
             val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
